The confirm button on the final invite screen can create the same chat room more than once. Tapping it sends a room-creation request at once, and nothing stops a second or third tap while the first request is still pending. On a slow network a double tap probably produces duplicate rooms with the same members and title. The screen should send at most one request per attempt. The button should stop reacting until the server answers. If creation fails, the user must still be able to try again, as today.

Today the title-bar action is looked up as a local `complete` view in `Init_TitleBar`. It is relabelled with `enter_ok`, and its click listener calls `complete_Process()` directly. That method builds the `target_id` list, reads the title and enqueues `chat_make` with no state of any kind. Apart from the back button, the activity only closes in `onResponse`, after a status of "200". Between the tap and that callback the button stays live.

So the cause is plain. Every tap in that window starts an independent `chat_make` call. Take three picked users and a title of "study". Two quick taps send two requests with the same three ids and "study", and the server will probably create two rooms. The first successful reply calls `setResult` and `finish()`. The second reply arrives on a finishing activity and shows another "채팅방 만들기" toast. The user ends up with a duplicate room in the list and no sign of why.

The fix is to track an in-flight request in the activity. I add a `m_is_requesting` flag and keep the confirm view in a field, `m_complete`, instead of a local, so the callback can reach it. At the top of `complete_Process` the method returns at once if the flag is set. Otherwise it sets the flag and disables the button before building the request. I use both the flag and `setEnabled(false)`. The flag is the real guarantee, since `complete_Process` ignores a second call whatever the view state is. Disabling the view gives the visual cue that something is happening.

One alternative the code suggests is to disable the button inside the click listener in `Init_TitleBar`. That would leave `complete_Process` unguarded if it is ever called from elsewhere, so the guard belongs in the method itself. Another option is to cancel the previous `Call` and resend. That still risks two rooms if the first request has already reached the server, so ignoring extra taps is the safer choice.

The flag has to be released on every path that leaves the screen open. There are two: the `else` branch in `onResponse`, for an unsuccessful reply or a status other than "200", and `onFailure`. Both now call a small helper, `Request_Done`, which clears the flag and re-enables the button before the existing toast. On the success path I leave the flag set on purpose. The activity is finishing, and a tap in the last frames must not send another request. Retrofit on Android probably delivers these callbacks on the main thread, the same thread as the click, so a plain boolean is enough and needs no synchronisation.

Comments need care. The one above the title-bar setup says a tap sends the request straight away. That is still true for the first tap, but it should now say that the button is disabled and further taps are ignored while a request is pending. The comment above `onFailure` says the screen stays open so the user can tap complete again. That only holds now because the button is re-enabled there, so it should say so. The messages, the "result" extra with "makeroom", `RESULT_OK`, and the way an empty title becomes null all stay exactly as they are.

Two examples. With three picked users, the first tap sends one `chat_make` with their three ids, and a second tap 200 ms later returns without doing anything. On a "200" reply the screen closes once with "makeroom". Now suppose the network drops. `onFailure` clears the flag, re-enables the button and shows "채팅방을 만들지 못했습니다. 다시 시도해 주세요.". One more tap sends exactly one new request.

A test should cover several cases. Two calls to `complete_Process` before any callback must enqueue a single call. After `onFailure`, and after a non-"200" reply, the button must be enabled again and a new tap must enqueue again. After a "200" reply the button must stay disabled while the activity finishes.

@@ -42,6 +42,12 @@
     Context m_Context;
     SharedPreferences pref;
     EditText room_edit;
+    TextView m_complete; // 완료 버튼
+    /**
+     * True while a chat_make request is in flight. complete_Process ignores taps until the reply
+     * or failure arrives, so one tap makes at most one room.
+     */
+    boolean m_is_requesting = false;
     /**
      * Read once from the intent in onCreate. InitView counts it and SetAdapter shows it, so the
      * caller is expected to pass the "data" extra.
@@ -70,11 +76,12 @@
             }
         });
 
-        TextView complete = findViewById(R.id.dialog_room_complete);
+        m_complete = findViewById(R.id.dialog_room_complete);
         // The title-bar action is relabelled as the confirm button, and tapping it sends the
-        // request straight away, with no check on the title.
-        complete.setText(getString(R.string.enter_ok));
-        complete.setOnClickListener(new View.OnClickListener() {
+        // request straight away, with no check on the title. While a request is still pending
+        // the button is disabled and further taps are ignored.
+        m_complete.setText(getString(R.string.enter_ok));
+        m_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 complete_Process();
@@ -129,6 +136,11 @@
     }
 
     private void complete_Process(){
+        // A request is already on its way; a second tap would make a second room.
+        if(m_is_requesting) return;
+        m_is_requesting = true;
+        m_complete.setEnabled(false);
+
         ArrayList<String> invite_list = new ArrayList<String>();
         // Only target_ids are sent, in the order the picked list arrived.
         for(int i=0; i<m_select_List.size(); i++) invite_list.add(m_select_List.get(i).target_id);
@@ -154,16 +166,24 @@
                 } else {
                     // A reply that is not successful, or has a status other than "200", gets the
                     // same message as a network failure.
+                    Request_Done();
                     Toast.makeText(m_Context, "채팅방을 만들지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             // On failure, or a status other than "200", a message shows and the screen stays
-            // open, so the user can tap complete again.
+            // open with the button enabled again, so the user can tap complete again.
             @Override
             public void onFailure(Call<Basic_Model> call, Throwable t) {
+                Request_Done();
                 Toast.makeText(m_Context, "채팅방을 만들지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Called when chat_make ends without making a room, so the user can try again.
+    private void Request_Done(){
+        m_is_requesting = false;
+        m_complete.setEnabled(true);
+    }
 }
